When someone posts a comment on a Live, nothing appears until the server answers, and if it refuses, the screen says nothing at all. A second tap meanwhile posts the same text twice. A new comment should show at the top of the list immediately, marked as being sent, with the input cleared and the keyboard closed at once. If sending fails, the comment should stay, say so, and go out again when tapped. Comments not yet sent must survive a refresh of the same Live, and a refresh with no comments must not leave old rows behind.

Today send checks the permission and the input, hands the text to publishLiveComment and does everything else inside the callback. The row, the scroll to the top, the clearing of the box and the closing of the keyboard all wait for code 200. Until then the user sees no sign from this class that the tap did anything, and on a slow connection that gap is exactly when people tap again.

The other half of the problem is what happens on any other code. The callback has a single branch for 200 and no else, so a refusal changes nothing: no row, no text, no hint. The typed words stay in the box, which is good, but the user has to guess that they did not go out.

Waiting for the answer before clearing the box has two side effects. The box still holds the text during the request, so a second tap publishes it again. And if the user starts a new sentence while waiting, the late success runs setText with an empty string and wipes what was typed since.

I want the row to exist from the moment of the tap and carry its own state. The smaller alternative is to add an else branch with a toast and block the button while a request runs. That tells the user about a failure, but it still leaves the screen idle during the wait, and it needs a handle on a button this class does not receive; send only gets the EditText. A row that reports its own progress answers all of it in the list, where the user is already looking.

For the state I use a small private class, UnsentComment, which ties a Comment to the Live it was written for and a sending flag. I keep these in a list, newest first, and take an entry out only when code 200 arrives. The flag does not go on Comment itself, because that bean is probably also filled from server data and should not learn about this screen's bookkeeping.

The status text goes into createDt. The success path already writes 刚刚 there instead of a server date, so the field is already used for a local wording, and the row needs no layout change. The sequence becomes 发送中… at first, then either 刚刚 or 发送失败，点击重发.

Take the comment 讲得好 and an answer of 500. Under the present lines the list is unchanged, the box still says 讲得好, and the user learns nothing. Under the new lines the row 讲得好 is at index 0 with 发送中… as soon as the button is tapped, and the box is empty. When 500 arrives the same row reads 发送失败，点击重发. A tap sets it back to 发送中…, and if the next answer is 200 it reads 刚刚 and the 发表成功 toast shows, as it does today.

The first attempt and the retry should share one path, so the request moves into a publish method that takes an UnsentComment. It marks the entry as sending, refreshes the rows and makes the call. It uses the Live stored with the entry rather than the field, because setData may have replaced the field between the failure and the tap, and a retry must not land under a different Live.

The tap handler goes on the adapter in initView. It looks the row up among the unsent entries by identity, since two comments can carry the same text and only the tapped one should go. Entries still being sent are skipped, so tapping a pending row cannot double the request. The retry asks isAllowed with LIVE_COMMENT again, because the user's standing may have changed since the first attempt. It returns right after publishing, which also keeps the loop safe should a callback arrive synchronously and shrink the list.

setData has to change with this, otherwise a refresh that brings comments takes the row of an unsent comment off the screen, now that the box no longer holds its text. It builds the rows from the unsent entries of the same Live first and then the comments that came with the Live. I compare ids through String.valueOf, which gives the same result whether the id is a number or a string. Entries of another Live stay in the list but are not shown.

Rebuilding the rows also settles a flaw in the present else branch. With two rows in the adapter and a Live whose commentList is empty, the code today shows the empty view and leaves both rows where they are. With the new lines replaceData receives an empty list, so the rows go and the empty view stands alone. If one unsent comment exists for that Live, there is one row and the empty view stays hidden. The odd sense of checkListEmpty, true when there is something in the list, stays as it is.

Some edges remain. If a refresh arrives after the server stored a comment but before its answer gets here, the comment can show twice until the next refresh; matching by text would hide genuine repeats, so I accept that. Unsent entries live only as long as the fragment object, so leaving the screen for good loses them. A comment the server will never accept stays as a failed row for the same span. I also still have to check that publishLiveComment calls its listener when the network itself fails; if it does not, the row would stay at 发送中… and could not be tapped.

For the rest of the program little moves. setData and send keep their signatures, and the generated view binding only takes the fragment and a source view, so it is unaffected. A caller of send will notice that the box is emptied and the keyboard closed before the answer rather than after it, which is the point. The user is now read from AppCache at the tap instead of on success, which fits better, since it is the person who wrote the comment.

A test should pin down the life of one row: send puts it at index 0 as 发送中… and empties the box, a non-200 code leaves it in place with the failure text, a tap publishes the same content for the same Live, and 200 turns it into 刚刚 without adding a second row. Beside that, setData with an empty list should leave no rows, setData during a pending send should keep the pending row on top, and setData for another Live should not show it.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment list of a Live and posts new comments for it. setData stores the Live and
  * fills the list or shows the empty view. send reads an EditText, checks LIVE_COMMENT permission,
- * publishes through BaseInterfaceManager and on result 200 puts a local copy of the comment at the
- * top.
+ * puts a local copy of the comment at the top and publishes it through BaseInterfaceManager. The
+ * row shows whether it is being sent, was sent or failed; a tap on a failed row sends it again.
  */
 package com.im.doc.sharedentist.liveShow;
 
@@ -38,12 +38,29 @@
 import com.im.doc.sharedentist.utils.BaseUtil;
 import com.im.doc.sharedentist.utils.KeyBoardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveCommentFragment extends BaseFragment {
 
     /**
-     * Set by setData and read by send for its id, so setData must run before send.
+     * Set by setData and kept by send with each new comment, so setData must run before send.
      */
     private Live live;
+
+    /**
+     * Comments without a result 200 so far, newest first. setData keeps them in the list.
+     */
+    private final List<UnsentComment> unsentComments = new ArrayList<>();
+
+    /**
+     * A local comment, the Live it was written for, and whether a request for it is running.
+     */
+    private static class UnsentComment {
+        Live live;
+        Comment comment;
+        boolean sending;
+    }
 
     @BindView(R.id.recy)
     RecyclerView recy;
@@ -74,6 +91,22 @@
         recy.setLayoutManager(manager);
         recy.setAdapter(adapter);
 
+        // A tap on a comment that failed sends it again; taps on all other rows do nothing.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                Object row = baseQuickAdapter.getItem(position);
+                for (UnsentComment unsent : unsentComments) {
+                    if (unsent.comment == row && !unsent.sending) {
+                        if (BaseUtil.isAllowed(getActivity(), AppConstant.LIVE_COMMENT)) {
+                            publish(unsent);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+
         RecyclerViewDriverLine driverLine = new RecyclerViewDriverLine(1);
         driverLine.setColor(ContextCompat.getColor(getActivity(), R.color.driver_line));
         // A 0.5 mm divider turned into pixels for the current screen.
@@ -99,15 +132,19 @@
     public void setData(Live live) {
         this.live = live;
 
-        // When checkListEmpty returns true the list replaces the adapter data and the empty view
-        // hides; otherwise the empty view shows and the adapter keeps any rows it already had.
+        // Unsent comments of this Live come first, then the ones it brought along.
+        List<Comment> rows = new ArrayList<>();
+        for (UnsentComment unsent : unsentComments) {
+            if (TextUtils.equals(String.valueOf(unsent.live.id), String.valueOf(live.id))) {
+                rows.add(unsent.comment);
+            }
+        }
+        // checkListEmpty returns true when the list has entries.
         if (BaseUtil.checkListEmpty(live.commentList)) {
-            adapter.replaceData(live.commentList);
-            base_empty_layout.setVisibility(View.GONE);
-        }else
-        {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        }
+            rows.addAll(live.commentList);
+        }
+        adapter.replaceData(rows);
+        base_empty_layout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,33 +162,52 @@
             return;
         }
 
-        BaseInterfaceManager.publishLiveComment(getActivity(), live.id, content, new Listener<Integer, String>() {
+        // The new row is built from the cached user instead of reloading the list.
+        Comment comment = new Comment();
+        User user = AppCache.getInstance().getUser();
+        comment.photo=user.photo;
+        comment.nickName=user.nickName;
+        comment.content = content;
+
+        UnsentComment unsent = new UnsentComment();
+        unsent.live = live;
+        unsent.comment = comment;
+        unsentComments.add(0, unsent);
+
+        // Inserted at index 0 and scrolled to 0 so the newest comment shows at the top.
+        adapter.addData(0, comment);
+        recy.scrollToPosition(0);
+        // The list now holds at least this comment, so the empty view is hidden.
+        base_empty_layout.setVisibility(View.GONE);
+
+        // The row keeps the text from here on, so the box is free before the answer arrives.
+        content_EditText.setText("");
+        KeyBoardUtils.closeKeybord(getActivity(), content_EditText);
+
+        publish(unsent);
+    }
+
+    /**
+     * Sends one comment, for the first time or again. Its date field shows the progress.
+     */
+    private void publish(final UnsentComment unsent) {
+        unsent.sending = true;
+        unsent.comment.createDt = "发送中…";
+        adapter.notifyDataSetChanged();
+
+        BaseInterfaceManager.publishLiveComment(getActivity(), unsent.live.id, unsent.comment.content, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer resultCode, String msg) {
-
-                // Only code 200 changes the screen; other codes and msg are ignored here, and the
-                // typed text stays in the box.
+                unsent.sending = false;
                 if (resultCode.intValue() == 200) {
                     ToastUitl.showShort("发表成功");
-                    // The new row is built from the cached user instead of reloading the list,
-                    // with a fixed text in place of a server date.
-                    Comment comment = new Comment();
-                    User user = AppCache.getInstance().getUser();
-                    comment.photo=user.photo;
-                    comment.nickName=user.nickName;
-                    comment.createDt="刚刚";
-                    comment.content = content;
-                    // Inserted at index 0 and scrolled to 0 so the newest comment shows at the
-                    // top.
-                    adapter.addData(0, comment);
-                    recy.scrollToPosition(0);
-                    content_EditText.setText("");
-
-                    // The list now holds at least this comment, so the empty view is hidden.
-                    base_empty_layout.setVisibility(View.GONE);
-
-                    KeyBoardUtils.closeKeybord(getActivity(), content_EditText);
+                    unsentComments.remove(unsent);
+                    // A fixed text in place of a server date.
+                    unsent.comment.createDt = "刚刚";
+                } else {
+                    unsent.comment.createDt = "发送失败，点击重发";
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
